The clip-splicing tool only ever joins exactly two videos. Its picker is capped at two selections, so anyone who wants to join three or more clips has to splice in several passes, re-picking the intermediate result each time. The splicing button should accept a longer sequence, up to nine clips, joined in the order they were picked. At least two clips must still be required. The message for too few clips should say "at least two" rather than "two". Selections with no usable path should never reach the splicing screen.

Right now the splicing button calls start(2, REQUEST_CODE_CHOOSE_26). The first argument goes to setCount on the picker builder, so the picker probably stops the user at two videos. When the SelectCallback fires, the REQUEST_CODE_CHOOSE_26 branch checks resultPhotos.size() == 1. If only one clip came back, it shows the toast "请选择两个视频进行拼接" and returns. Otherwise it copies every photo.path into listPath, turns that into a String array sized from resultPhotos, and sends it under "VideoFilePath" to SplicingActivity.

So the limit of two comes from the single literal 2 passed to start. The branch itself never assumes two: it loops over whatever resultPhotos holds and sends a string array. SplicingActivity takes an array rather than two separate extras, so it probably walks the array. That makes a longer sequence a change to what this screen lets the user pick and validate. The receiving side should still be checked to confirm it iterates rather than reading only indexes 0 and 1.

There are two weaknesses in the validation. First, the check is an exact equality with 1. An empty result list passes it and launches SplicingActivity with an empty array. Second, an empty or missing path is copied straight into the array. Trimming is the only branch that already refuses an empty path. Once the range is wider, "at least two" has to mean at least two usable paths, not just a list size.

I plan to name the range as two private constants next to the request codes: SPLICE_MIN_COUNT = 2 and SPLICE_MAX_COUNT = 9. The splicing button then passes SPLICE_MAX_COUNT to start instead of 2. The other three editing buttons keep passing 1, because the speed, trimming and edit screens each take a single path. The comment above the switch states what each button passes, so it has to name the new value.

I don't want to add a third parameter to start for the minimum. start is shared by all four tools, and only splicing has a lower bound other than one. Keeping the minimum inside the splicing branch leaves start's signature and its permission flow exactly as they are. Changing the signature would touch every call site for no gain. The constants are private because nothing outside this class needs them. The public REQUEST_CODE_* values are not touched, since other code may refer to them.

The path collection moves into a small private static helper, collectSplicePaths. It walks the photos in order and skips a null photo or one whose path is empty by TextUtils.isEmpty, the same test the trimming branch uses. It stops once SPLICE_MAX_COUNT paths are kept. It returns a String array sized from the kept list, so the array length always matches its contents. The old comment explaining why the array could safely be sized from resultPhotos stops applying and goes away.

A null resultPhotos yields an empty array. That only matters because the branch then compares the length against the minimum. There is no separate null handling in the splicing branch. Capping inside the helper is defensive. setCount should already stop the picker at nine, but the bundle sent to SplicingActivity should not depend on the picker honouring that.

The branch then becomes simple. It collects the paths, and if fewer than SPLICE_MIN_COUNT survive, it shows "请至少选择" + SPLICE_MIN_COUNT + "个视频进行拼接" and returns. Otherwise it puts the array under "VideoFilePath" and calls skipAct(SplicingActivity.class, bundle2). The key name and target activity stay as they are, so the receiving screen reads the same extra with the same type. The return inside the callback exits onResult only, as before, so a rejected selection just leaves the user on this screen.

The wording changes on purpose. With nine allowed, "select two videos" would tell the user something false. Building the number from SPLICE_MIN_COUNT keeps the text in step if the minimum ever moves. The other toasts and branches in the callback are untouched. The trimming, speed and edit branches are outside this task, and their single-path behaviour stays as it is.

Example one: the user taps the splicing button and picks clips A, B and C. Today the picker refuses the third pick, so the result is at most [A, B], sent as [A.path, B.path]. With the new lines the picker allows it, and the branch sends [A.path, B.path, C.path] under "VideoFilePath", in pick order.

Example two: the user picks only clip A. Today size() == 1 holds, the toast "请选择两个视频进行拼接" shows, and nothing opens. With the new lines the helper returns [A.path]. Its length 1 is below SPLICE_MIN_COUNT = 2, so the toast "请至少选择2个视频进行拼接" shows and nothing opens.

Example three covers the edges. If the callback ever delivers an empty list, today size() == 1 is false and SplicingActivity opens with a zero-length array. With the new lines the length 0 is below 2, so the toast shows instead. If two clips come back and one has an empty path, today the array is [A.path, ""]. Now the helper keeps only A.path, the count is 1, and the user is told to pick at least two rather than being sent an unusable path.

The helper builds its result in a List<String> before converting to an array, the same way the branch did. The existing List and ArrayList imports still cover it, and TextUtils and ToastUtils are already imported. The helper takes List<Photo>, and an ArrayList<Photo> from the callback fits without a cast. Nothing visible to other classes changes. newInstance, the layout id and the public request codes are as they were, so MainActivity adding the fragment to its adapter is unaffected. A test that attaches the fragment to a host activity still works.

A test should pin down several things. The splicing button starts the picker with a count of 9, and the other three tools still start it with 1. A single usable clip, an empty list and a list where only one path is non-empty all show the "at least 2" toast and launch nothing. Three valid clips reach SplicingActivity as a three-element "VideoFilePath" array in pick order. An over-long result is cut to nine entries.

@@ -85,7 +85,7 @@
                 skipAct(UrlPlayActivity.class);
                 break;
             // Speed change, trimming and video editing each pass 1 to the picker. Splicing passes
-            // 2.
+            // SPLICE_MAX_COUNT so that a longer sequence of clips can be joined.
             case R.id.spbs:
                 start(1, REQUEST_CODE_CHOOSE_25);
                 break;
@@ -93,7 +93,7 @@
                 start(1, REQUEST_CODE_CHOOSE);
                 break;
             case R.id.sppj:
-                start(2, REQUEST_CODE_CHOOSE_26);
+                start(SPLICE_MAX_COUNT, REQUEST_CODE_CHOOSE_26);
                 break;
             case R.id.spjj1:
                 start(1, REQUEST_CODE_CHOOSE_46);
@@ -108,6 +108,12 @@
      * They are not passed to startActivityForResult here.
      */
     public static final int REQUEST_CODE_CHOOSE = 23, REQUEST_CODE_CHOOSE_25 = 25, REQUEST_CODE_CHOOSE_26 = 26, REQUEST_CODE_CHOOSE_27 = 27, REQUEST_CODE_CHOOSE_46 = 46;//专门用于接收选择图片的回调
+
+    /**
+     * Splicing joins between SPLICE_MIN_COUNT and SPLICE_MAX_COUNT clips, in the order they were
+     * picked. The maximum is passed to the picker, the minimum is checked in the result callback.
+     */
+    private static final int SPLICE_MIN_COUNT = 2, SPLICE_MAX_COUNT = 9;
 
     /**
      * selectMode goes to the picker builder and code is captured by the result callback. Nothing
@@ -160,24 +166,19 @@
                                                     bundle1.putString("VideoFilePath", resultPhotos.get(0).path);
                                                     skipAct(VideoEditActivity.class, bundle1);
                                                     break;
-                                                // Splicing needs at least two clips. A single pick
-                                                // shows a toast and launches nothing. For example,
-                                                // two picks A and B become the array [A.path, B.path],
-                                                // sent under "VideoFilePath".
+                                                // Splicing needs at least SPLICE_MIN_COUNT clips with
+                                                // a usable path. Fewer shows a toast and launches
+                                                // nothing. For example, three picks A, B and C become
+                                                // the array [A.path, B.path, C.path], sent under
+                                                // "VideoFilePath".
                                                 case REQUEST_CODE_CHOOSE_26://片段拼接
-                                                    if (resultPhotos.size() == 1) {
-                                                        ToastUtils.showShort("请选择两个视频进行拼接");
+                                                    String[] splicePaths = collectSplicePaths(resultPhotos);
+                                                    if (splicePaths.length < SPLICE_MIN_COUNT) {
+                                                        ToastUtils.showShort("请至少选择" + SPLICE_MIN_COUNT + "个视频进行拼接");
                                                         return;
                                                     }
-                                                    List<String> listPath = new ArrayList<>();
-                                                    for (Photo photo : resultPhotos) {
-                                                        listPath.add(photo.path);
-                                                    }
                                                     Bundle bundle2 = new Bundle();
-                                                    // The array is sized from resultPhotos, which
-                                                    // matches listPath because every photo adds exactly
-                                                    // one entry.
-                                                    bundle2.putStringArray("VideoFilePath", listPath.toArray(new String[resultPhotos.size()]));
+                                                    bundle2.putStringArray("VideoFilePath", splicePaths);
                                                     skipAct(SplicingActivity.class, bundle2);
                                                     break;
                                             }
@@ -197,6 +198,26 @@
 
     }
 
+    /**
+     * Collects the splicing clip paths in pick order. Photos with an empty path are skipped and at
+     * most SPLICE_MAX_COUNT paths are kept, so the array length always matches its contents.
+     */
+    private static String[] collectSplicePaths(List<Photo> photos) {
+        List<String> listPath = new ArrayList<>();
+        if (photos == null) {
+            return new String[0];
+        }
+        for (Photo photo : photos) {
+            if (listPath.size() >= SPLICE_MAX_COUNT) {
+                break;
+            }
+            if (photo != null && !TextUtils.isEmpty(photo.path)) {
+                listPath.add(photo.path);
+            }
+        }
+        return listPath.toArray(new String[listPath.size()]);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
